The vendor list fragment still uses old-style anonymous classes for small jobs. The pull-to-refresh and pull-up listeners are each a full inner class, only to set two fields and call the query. The reply is parsed through an empty anonymous subclass, which is only useful when a type has generic arguments to capture, and the vendor list bean is used without any. This makes the setup and parsing code harder to read than it needs to be. I would like both written in the shorter modern form, with the same paging, refresh and parsing behaviour as today.

Today onViewCreated registers two listeners on the inherited refreshLayout field. Both are anonymous classes. The refresh one overrides onRefresh to set isRefresh to true, reset currentPageNum to 1 and call query(). The load-more one overrides onLoadMore to set isRefresh to false, increment currentPageNum and call query(). Each class spends about five lines of declaration and annotation on three statements of real work, and neither uses the RefreshLayout parameter it receives. The load-more one also names its parameter refreshLayout, so it hides the field of the same name inside that body. That is harmless now, but it is a trap for anyone who later writes refreshLayout.finishLoadMore() in there.

OnRefreshListener and OnLoadMoreListener in the smart refresh library each declare a single abstract method, so they are functional interfaces and a lambda fits both. The project already uses lambdas; the detail activity opens this fragment from a click listener written as one. So the language level is not a concern. I will write each listener as a lambda with a parameter called layout. The bodies stay exactly the same, the field-hiding name goes away, and the example comment about page 2 and page 3 moves into the lambda unchanged. isRefresh and currentPageNum are instance fields. A lambda reaches them through this, just as the inner class reached them through the enclosing instance, so the assignments behave the same.

The second idiom is in the onResponse callback. The reply is parsed with JSONObject.parseObject(response, new TypeReference<TgMaterialVendorListBean>() {}). The anonymous TypeReference trick exists to keep generic arguments that erasure would otherwise lose, such as a List of some bean at the top level. Here the target is TgMaterialVendorListBean with no type arguments, so there is nothing to capture. fastjson's parseObject(String, Class) overload gives the same result. The nested typing of result and row beans comes from the bean's declared field types, which fastjson reads by reflection either way. The row list is probably declared as a typed List of ResultlistBean, since getResultlist() is assigned straight to such a list. The comment above that call says the anonymous subclass is what passes the full generic type, and that becomes false, so I will rewrite it to say why the class literal is enough.

I considered keeping TypeReference and only tidying its layout across two lines, but that keeps an idiom that suggests generics are involved when they are not. I also considered turning the CallBackUtil.CallBackString callback into a lambda. It has two methods, onFailure and onResponse, and is almost certainly an abstract class, so it has to stay an anonymous class. I leave it alone.

With the anonymous classes gone, four imports become unused: TypeReference, RefreshLayout, OnLoadMoreListener and OnRefreshListener. RefreshLayout appeared only as the parameter type in the two overrides. The refreshLayout field is declared in BaseListFragment, so its type does not need an import here. I remove all four so the file does not carry dead imports. JSONObject is still needed for building dataJson and for the parse call.

Walking through two cases. A pull-down today runs onRefresh on the inner class: isRefresh becomes true, currentPageNum becomes 1, and query() sends curpage 1 with showcount 10. With the lambda the same three statements run in the same order, so the request is identical. Now take a successful reply with errcode "GLOBAL-S-0", totalresult 12 and totalpage 2. Parsing through the class literal gives a bean whose getResult().getTotalresult() is 12, getTotalpage() is 2, and getResultlist() holds the parsed rows. These are the same values the TypeReference path gives. The first-page branch then builds or refills the adapter exactly as before.

Edge cases to keep in mind: a null response is still checked before parsing, and I do not change that check. Malformed JSON throws from either overload in the same way, so the error behaviour is unchanged. A non-success errcode still skips everything below the equals check. The public constructor, the no-argument constructor and the inherited recyclerView field are untouched. The detail activity can still construct the fragment with (this, bean, title), and the activity test's wait for a non-null adapter on recyclerView still holds once the first successful page with a positive total arrives.

A test should cover three things. A refresh gesture resets the page to 1 and issues a query. A load-more gesture raises the page by one. A canned reply with a positive total fills the adapter with row beans whose VENDOR and VENDORDESC values match the JSON, which shows that nested typing still works without TypeReference.

@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
 import com.cn.lanvator.Base.CommonViewHolder;
 import com.cn.lanvator.Base.Constants;
 import com.cn.lanvator.Base.MyApplication;
@@ -37,9 +36,6 @@
 import com.cn.lanvator.net.CallBackUtil;
 import com.cn.lanvator.net.OkhttpUtil;
 import com.guideelectric.loadingdialog.view.LoadingDialog;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -132,25 +128,19 @@
         ld = new LoadingDialog(mContext);
         query();
         //刷新
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                currentPageNum = 1;
-                query();
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            isRefresh = true;
+            currentPageNum = 1;
+            query();
         });
 
         //加载更多
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with page 2 loaded, a pull-up moves to page 3; if the request fails,
-                // onFailure lowers it back to 2.
-                isRefresh = false;
-                currentPageNum++;
-                query();
-            }
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // Example: with page 2 loaded, a pull-up moves to page 3; if the request fails,
+            // onFailure lowers it back to 2.
+            isRefresh = false;
+            currentPageNum++;
+            query();
         });
     }
 
@@ -222,10 +212,9 @@
                 finishRefresh();
 
                 if (response != null) {
-                    // The anonymous TypeReference subclass passes the full generic type to
-                    // fastjson, which maps the reply into typed result and row beans.
-                    TgMaterialVendorListBean tgMaterialVendorListBean = JSONObject.parseObject(response, new TypeReference<TgMaterialVendorListBean>() {
-                    });
+                    // The bean is used without type arguments, so its class literal is enough;
+                    // fastjson reads the declared field types to build typed result and row beans.
+                    TgMaterialVendorListBean tgMaterialVendorListBean = JSONObject.parseObject(response, TgMaterialVendorListBean.class);
                     // Only the success code goes further; any other errcode leaves the shown rows
                     // and the no-data view untouched.
                     if (tgMaterialVendorListBean.getErrcode().equals("GLOBAL-S-0")) {
